On every launch, the splash screen reads the entire tips table and the entire general image table on the main thread, though it shows one tip and at most one image. The general images are read even when today's festival image is used instead. This work delays the first frame and grows as the tables fill up. Launch should read only the rows it is going to show, and leave the general images alone on a festival day. Rotation order, stored positions, delays and the empty-table behaviour must stay the same. The two debug lines may report the position instead of the table size.

The tip section runs a plain select over TipsBean and turns every row into an object, then uses exactly one element of the resulting list. The image section does the same with GeneralPicBean. These queries sit right beside a setText call, so they run on the main thread and hold back the screen they are meant to fill. The cost follows the size of the tables and has nothing to do with what is displayed.

The image section has a second waste. The general list is loaded before the check on festivalPicBeanList, and the comment above it admits that the list matters only when no festival image matched. On a day with a festival image, the whole general table is read and then ignored. Simply moving the read inside the branch where the festival list is empty removes that cost.

Of everything in the lists, the code really needs two facts: which row sits at the stored index, and whether that index has run past the end. The database can answer both with a select limited to one row and offset by the stored index. If a row comes back, the index is in range. If nothing comes back, either the index is past the end or the table is empty, and reading the first row tells those two cases apart.

I consider asking for a row count first and then fetching the row. That keeps the bounds checks in their present shape, but it costs two queries on every launch, and for a small table two round trips could well be slower than the single full read. Probing the index directly needs one query on most launches and a second only when the rotation wraps or the table is empty. It also avoids a gap in which the table changes between the count and the fetch.

Moving the queries to a background thread is the other obvious route. It would take the work off the main thread, but the hint would then appear late, and the immediate jump to UVerifyActivity when there is no image would have to wait for a callback. That changes what the user sees, while reading fewer rows does not. It would also leave the unneeded rows being read, only somewhere else.

Take three tips and a stored TipsBeanNum of 2. Today three objects are built, the tip at index 2 is shown and 3 is saved. With the narrower read, one row is fetched at offset 2, the same tip is shown and 3 is saved. Now take a stored value of 3. Today the value is not below the list size, so the tip at index 0 is shown and 1 is saved. With the narrower read, offset 3 yields null, the index is reset to 0, the first row is fetched, and 0 + 1 is saved, which is again 1.

That reset makes the three-way split for tips unnecessary. A stored 0, a stored value past the end and a value in range all end in the same two statements: show the fetched tip and save the index plus one. When both reads come back empty, the fixed slogan is shown and nothing is saved, so an empty table still leaves the stored index as it is.

For images I keep two branches, because they are not identical. Index 0 loads through Glide with skipMemoryCache(true), and so does the past-the-end case today, while the in-range case does not skip the memory cache. Since a stale index becomes 0 before the branch is chosen, the past-the-end block turns into an exact duplicate of the first one and can go. The comment that mentions an out-of-range branch has to say this instead. The saved value there is the literal 1, which still fits, and the delay comes from the same row as the URL, as it does now.

The festival query stays as it is. It already filters on pic_date, so it should return few rows, and its list decides whether the general table is touched at all. The two fields that hold the full tip and general lists lose their purpose, so they go, and the rows become locals. Both fields are private, so nothing outside the class can depend on them. SplashActivity only starts this activity with a plain Intent, so it is not affected.

Row order deserves a thought. Neither the present selects nor the narrower ones name an order, so both rely on the order in which SQLite scans the table. A limit and offset on the same unfiltered select should walk the table the same way, so position n should mean the same row as list index n. Adding an explicit order could change which image follows which for existing users, so I leave it out.

One visible difference remains, and only in the debug log. The two lines that print list sizes cannot do so without a count, and a count purely for a log line would bring back part of the cost. They print the position in use instead, after any reset, which is at least as useful when checking the rotation. On a festival day the general line stays silent, as it does today.

A test should seed three rows in each table and start with stored values 0, 2 and 3, checking the tip, the image URL and the saved index for each: 1, 3 and 1. A further case should empty both tables with a nonzero stored index and expect the slogan, an immediate start of UVerifyActivity and unchanged indices. The last case should add a festival row for today and confirm that generalPicNum does not move and that no query reaches the general table.

@@ -47,8 +47,6 @@
     private TextView tv_app_name ;
     private TextView tv_hint ;
     private List<FestivalPicBean> festivalPicBeanList;
-    private List<GeneralPicBean> generalPicBeanList;
-    private List<TipsBean> TipsBeanList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,39 +63,42 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = simpleDateFormat.format(new Date());
         //初始化提示文字列表，轮流展示
-        TipsBeanList = SQLite.select().from(TipsBean.class).queryList();
-        Log.d("kent","kkkkkTipsBeanList:"+TipsBeanList.size());
         // The stored value is the index to show this launch; the next index is saved for the
         // following launch. With 3 tips the stored value runs 0, 1, 2, 3, 1: index 3 is out of
         // range, so tip 0 is shown and 1 is stored.
         int TipsBeanNum = SharePrefrencesUtil.getInt(getApplicationContext(),"TipsBeanNum");
+        // Only the row to show is read. No row at the stored index means that the index is out of
+        // range or the table is empty, so the first row is tried next.
+        TipsBean tipsBean = SQLite.select().from(TipsBean.class).limit(1).offset(TipsBeanNum).querySingle();
+        if(tipsBean==null&&TipsBeanNum!=0)
+        {
+            TipsBeanNum = 0;
+            tipsBean = SQLite.select().from(TipsBean.class).limit(1).offset(0).querySingle();
+        }
+        Log.d("kent","kkkkkTipsBeanNum:"+TipsBeanNum);
         // An empty tips table shows the fixed slogan and leaves the stored index untouched.
-        if(TipsBeanList.size()>0)
-        {
-            if(TipsBeanNum==0)
-            {
-                tv_hint.setText(TipsBeanList.get(TipsBeanNum).content);
-                SharePrefrencesUtil.putInt(getApplicationContext(), "TipsBeanNum", 1);
-            }
-            else if(TipsBeanNum>=TipsBeanList.size())
-            {
-                tv_hint.setText(TipsBeanList.get(0).content);
-                SharePrefrencesUtil.putInt(getApplicationContext(), "TipsBeanNum", 1);
-            }else {
-                tv_hint.setText(TipsBeanList.get(TipsBeanNum).content);
-                SharePrefrencesUtil.putInt(getApplicationContext(), "TipsBeanNum", TipsBeanNum+1);
-            }
+        if(tipsBean!=null)
+        {
+            tv_hint.setText(tipsBean.content);
+            SharePrefrencesUtil.putInt(getApplicationContext(), "TipsBeanNum", TipsBeanNum+1);
         }else {
             tv_hint.setText("一分测肤，十分美丽");
         }
         //节假日图片
         festivalPicBeanList = SQLite.select().from(FestivalPicBean.class).where(FestivalPicBean_Table.pic_date.eq(date)).queryList();
-        // The general list is loaded on every launch but is used only when no festival image
-        // matched.
-        generalPicBeanList = SQLite.select().from(GeneralPicBean.class).queryList();
         if(festivalPicBeanList.size()==0) {
-            Log.d("kent","kkkkkgeneralPicBeanList:"+generalPicBeanList.size());
-            if(generalPicBeanList.size()==0)
+            // The general table is read only when no festival image matched, and then only for the
+            // row to show. If there is no row at the stored index, the first row is tried next.
+            //取值，然后将下一个值存入
+            int GeneralPicNum = SharePrefrencesUtil.getInt(getApplicationContext(),"generalPicNum");
+            GeneralPicBean generalPicBean = SQLite.select().from(GeneralPicBean.class).limit(1).offset(GeneralPicNum).querySingle();
+            if(generalPicBean==null&&GeneralPicNum!=0)
+            {
+                GeneralPicNum = 0;
+                generalPicBean = SQLite.select().from(GeneralPicBean.class).limit(1).offset(0).querySingle();
+            }
+            Log.d("kent","kkkkkgeneralPicNum:"+GeneralPicNum);
+            if(generalPicBean==null)
             {
                 // With no image in either table there is nothing to display, so navigation happens
                 // immediately without a delay.
@@ -105,12 +106,11 @@
                 finish();
             }else
             {
-                //取值，然后将下一个值存入
-                int GeneralPicNum = SharePrefrencesUtil.getInt(getApplicationContext(),"generalPicNum");
                 if(GeneralPicNum==0){
-                    // This branch loads with the memory cache skipped, as does the out-of-range
-                    // branch; the in-range branch below does not skip it.
-                    Glide.with(getApplicationContext()).load(generalPicBeanList.get(0).pic_url).skipMemoryCache(true).into((ImageView) findViewById(R.id.image_splash_ad));
+                    // An out-of-range index was reset to 0 above, so it is handled here too. This
+                    // branch loads with the memory cache skipped; the in-range branch below does
+                    // not skip it.
+                    Glide.with(getApplicationContext()).load(generalPicBean.pic_url).skipMemoryCache(true).into((ImageView) findViewById(R.id.image_splash_ad));
                     SharePrefrencesUtil.putInt(getApplicationContext(), "generalPicNum", 1);
                     (new Handler(getMainLooper())).postDelayed(new Runnable() {
                         @Override
@@ -118,23 +118,11 @@
                             startActivity(new Intent(SplashAdActivity.this, UVerifyActivity.class));
                             finish();
                         }
-                    },Integer.valueOf(generalPicBeanList.get(0).pic_delay));
-                }
-                else if(GeneralPicNum>=generalPicBeanList.size())
-                {
-                    Glide.with(getApplicationContext()).load(generalPicBeanList.get(0).pic_url).skipMemoryCache(true).into((ImageView) findViewById(R.id.image_splash_ad));
-                    SharePrefrencesUtil.putInt(getApplicationContext(), "generalPicNum", 1);
-                    (new Handler(getMainLooper())).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(SplashAdActivity.this, UVerifyActivity.class));
-                            finish();
-                        }
-                    },Integer.valueOf(generalPicBeanList.get(0).pic_delay));
+                    },Integer.valueOf(generalPicBean.pic_delay));
                 }else {
                     // In range: the image and delay both come from the stored index, and the
                     // stored index is advanced by one.
-                    Glide.with(getApplicationContext()).load(generalPicBeanList.get(GeneralPicNum).pic_url).into((ImageView) findViewById(R.id.image_splash_ad));
+                    Glide.with(getApplicationContext()).load(generalPicBean.pic_url).into((ImageView) findViewById(R.id.image_splash_ad));
                     SharePrefrencesUtil.putInt(getApplicationContext(), "generalPicNum", GeneralPicNum + 1);
                     (new Handler(getMainLooper())).postDelayed(new Runnable() {
                         @Override
@@ -142,7 +130,7 @@
                             startActivity(new Intent(SplashAdActivity.this, UVerifyActivity.class));
                             finish();
                         }
-                    }, Integer.valueOf(generalPicBeanList.get(GeneralPicNum).pic_delay));
+                    }, Integer.valueOf(generalPicBean.pic_delay));
                 }
             }
         }else {
